While a search runs, every resend of the search request builds the request again: the address property is read and parsed, and the destination is resolved again, which may be a name lookup. Each reply also gets a fresh receive packet. The resend loop should do only the sending and receiving. The address property is now read once when a search starts.

The receive thread sends the search request once and then loops on receive(). Each SocketTimeoutException, one every RESEND_INTERVAL_MS, calls sendSearchRequest again. That method allocates a header-sized array and fills in the magic and command bytes. It reads SEARCH_ADDRESS_PROPERTY, splits it on ':', parses the port and calls InetAddress.getByName before sending. Nothing in that work changes during one search. If the property holds a host name rather than a literal address, getByName can mean a resolver round trip on every resend. The loop also allocates a new DatagramPacket for each received reply, even though all of them share the same buffer.

I plan to build the request packet once, at the top of run(), and send that same DatagramPacket on every timeout. socket.send does not modify the packet, so reusing it is safe. sendSearchRequest becomes createSearchRequest, which returns the packet instead of sending it. Building the packet inside the thread, not in startReceive, keeps failures where they happen today. An unknown host is an IOException from the first send path, caught and logged by the existing handler. A bad port still throws NumberFormatException in the thread, so startReceive's signature and its callers' exceptions do not change. I also hoist the receive DatagramPacket out of the loop. receive() shrinks its length to the size of the datagram, so I reset it with setLength(buffer.length) before each call. onPacketReceived copies the bytes with copyOfRange and reads the address synchronously, so the shared packet is not a problem there.

The one difference a caller can notice is timing. The property is now read once per start() or asyncStartEx() call, not on every resend, so changing it mid-search takes effect at the next start. Tests that set the property before starting a search behave as before.

For example, with the property set to "192.168.1.20:8097", the present code splits it into "192.168.1.20" and "8097" and parses 8097 again every 2000 ms. The new code does this once and keeps sending the same packet. With no property set, both versions send to 255.255.255.255 on QCL_Protocols.SEARCH_PORT. A test should check that a second reply longer than the first is still received in full, which proves the length reset works.

@@ -76,14 +76,18 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[MAX_PACKET_SIZE];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
-                    sendSearchRequest(socket);
+                    // built once per search and resent as is on every timeout
+                    DatagramPacket request = createSearchRequest();
+                    socket.send(request);
                     while (!socket.isClosed()) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                        // receive() shrinks the length to the last datagram
+                        packet.setLength(buffer.length);
                         try {
                             socket.receive(packet);
                         } catch (SocketTimeoutException e) {
-                            sendSearchRequest(socket);
+                            socket.send(request);
                             continue;
                         }
                         onPacketReceived(packet, event);
@@ -108,7 +112,7 @@
         }
     }
 
-    private void sendSearchRequest(DatagramSocket socket) throws IOException {
+    private DatagramPacket createSearchRequest() throws IOException {
         byte[] request = new byte[QCL_Protocols.HEADER_LENGTH];
         request[0] = QCL_Protocols.MAGIC[0];
         request[1] = QCL_Protocols.MAGIC[1];
@@ -116,7 +120,7 @@
 
         String[] address = System.getProperty(SEARCH_ADDRESS_PROPERTY, "255.255.255.255").split(":");
         int port = address.length > 1 ? Integer.parseInt(address[1]) : QCL_Protocols.SEARCH_PORT;
-        socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address[0]), port));
+        return new DatagramPacket(request, request.length, InetAddress.getByName(address[0]), port);
     }
 
     private void onPacketReceived(DatagramPacket packet, QCL_PacketReceivedEvent event) {
